The grade C member list loses its place when paging does not go smoothly. After a failed refresh, the next load-more fetches rows that are already on screen. After a failed first load, load-more skips the first page. Pulling past the end keeps counting upwards, so members who join later are missed. An answer can also be treated as the wrong page when requests overlap.

Load-more should always continue from what is really shown, and a rebuilt view should start at the first page. Only the latest request should affect the list or show a message. Reaching the end should tell the user there is nothing more.

The root of this is that one field, page, does two jobs. The listeners write the page they want into it before the request goes out, and the callback reads the same field later to decide what the answer means. It stands for both "what I am asking for" and "what I have", and these only agree when every request succeeds and none overlap.

The failure handling tries to reconcile the two by stepping page back by one when it is above 1. That undoes a failed load-more correctly: from page 1 the field goes to 2, the request fails, and it returns to 1. It does not undo a refresh, because a refresh overwrites the field with 1 and the old value is gone.

Take a list with three pages loaded, so page is 3. The user pulls to refresh, page becomes 1 and the request fails. The check page>1 is false, so page stays at 1, while the adapter still holds the rows of all three pages because setData is never reached. The next load-more sets page to 2, and its rows go through addData, so the second page appears twice. With the new lines the loaded position is still 3 after the failed refresh, and load-more asks for "4".

The first load has a similar gap. If it fails, page is 1 even though nothing is in the adapter. Load-more then asks for page 2 and appends it to an empty list, so the user sees the second page without the first. The field cannot express "nothing loaded yet", because its starting value already claims page 1. If I track loaded pages from 0 instead, the same pull asks for "1" and goes through setData.

The end of the list drifts as well. An empty later page counts as a success: addData receives the empty list and page keeps the higher number. With three full pages, pulling twice leaves page at 5. If a fourth page comes into existence afterwards, the next pull asks for 6 and passes over it. So an empty later page must not move the position, and each pull past the end should ask for 4 again.

I therefore split the two meanings. loadedPage holds the last page whose answer is in the adapter and moves only on success. The wanted page becomes a parameter of requestPage, captured by the callback, so an answer is always handled as the page that was asked for. Nothing needs rolling back, because nothing is changed ahead of time.

The narrower alternative is to keep page and remember its previous value in the refresh listener, restoring it on failure. That repairs the failed refresh but leaves the first-load gap, the drift at the end and the dependence on shared state at answer time. Each would need its own special case, and the rollback arithmetic would get harder to follow. Moving the position only on success covers them with one rule.

Overlapping requests need one more piece. Suppose the first load is still running when load-more sets page to 2. If the first load then fails, page drops back to 1, and the answer for page 2 is taken for a first page and replaces the list. Capturing the page stops that mix-up, but two answers could still arrive in an awkward order, so I number the requests and let only the newest one act. In this example load-more asks for page 1, since nothing is loaded yet, and the earlier request is ignored whatever it returns.

Cancelling the older call is tempting, but a cancelled Retrofit call still reports through onFailure, so I would need the same check there to keep it from showing the network toast. The comparison alone is enough. An ignored answer returns before it touches the animations, which is safe because the newest request ends both the refresh and the load-more animation on every path that completes normally. A null body still goes to onFailure with the same request number, so it keeps its toast.

The view's lifetime matters too. ShareTeamActivity puts this fragment into a list of fragments, probably behind a pager, so its view may be destroyed and built again while the instance survives. initView then creates an empty adapter, but page would keep its old value and initData would ask for, say, page 3 and append it alone. Resetting loadedPage beside the new adapter keeps the two in step, and advancing the request number there keeps a late answer for the previous view out of the new list. initData itself now always means the first page, and the no-argument constructor the activity relies on is unaffected.

For the end of the list I want a short toast. The present comment says that this fragment, unlike BGradeFragment, stays silent there, which leaves the user with a pull that ends and no explanation. I treat a missing list on a later page like an empty one, since neither brings rows. An empty first page still goes to setData, so a refresh can clear the list, and it shows no new message. A non-zero code stays silent as it is today.

One limit remains. If the last page is only partly filled and later gains rows, load-more moves on to the following page and does not pick them up; a refresh does. Fixing that would need a page size or row identity, and the request sends only a status and a page, so I leave it alone.

Tests should pin down the page parameter sent and the adapter call made. A failed refresh after three pages must be followed by a request for "4", and a failed first load by a request for "1" that ends in setData. An empty fourth page must show the toast, leave the rows alone and be asked for again on the next pull. Finally, with two requests outstanding, the older answer, success or failure, must change neither rows nor position and show nothing, in whichever order the two arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the same kind of paged member list as BGradeFragment, but requests "share/team" with
- * status "2". initView gives the RecyclerView an empty adapter, and initData asks for the current
- * page. The listeners set page before calling initData again; page 1 replaces the rows and later
- * pages are appended. A null body is routed into onFailure, so it shares one rollback-and-toast
- * path with network errors.
+ * status "2". initView gives the RecyclerView an empty adapter, and initData asks for the first
+ * page. The listeners call requestPage with the page they want; page 1 replaces the rows and later
+ * pages are appended. loadedPage moves only when an answer has reached the adapter, and only the
+ * newest request may act on its answer. A null body is routed into onFailure, so it shares one
+ * toast path with network errors.
  */
 package com.dallario.www.mine.ui.activity.share.fragment;
 
@@ -37,9 +38,13 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * The current page number, kept at 1 or above by the rollback checks.
+     * The last page whose answer is in the adapter, or 0 while there is none.
      */
-    private int page=1;
+    private int loadedPage=0;
+    /**
+     * The number of the newest request; answers to older requests are ignored.
+     */
+    private int requestId=0;
     private RecyclerView grade_c_rv;
     private GradeMemberRvAdapter gradeMemberRvAdapter;
 
@@ -57,19 +62,34 @@
         ArrayList<MineBMemberBean.DataBean.ListBean> listBeans=new ArrayList<>();
         gradeMemberRvAdapter=new GradeMemberRvAdapter(getActivity(),listBeans);
         grade_c_rv.setAdapter(gradeMemberRvAdapter);
+        // The new adapter is empty, also when the view is built again: no page is loaded yet, and
+        // an answer still on its way for the previous view must not land in it.
+        loadedPage=0;
+        requestId++;
     }
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of members. The answer is always handled as the page given here, whatever
+     * else is requested in the meantime, and is dropped once a newer request has been made.
+     */
+    private void requestPage(final int requestedPage) {
+        final int thisRequest=++requestId;
         HttpManager instants=HttpManager.getInstants();
         HashMap hashMap=new HashMap();
         hashMap.put("status","2");
-        hashMap.put("page",""+page);
+        hashMap.put("page",""+requestedPage);
         instants.initRetrofit().getShareSaleOrder("share/team",instants.getHttpHeader(),hashMap).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The newest request ends the animations, so an older one has nothing left to do.
+                if (thisRequest!=requestId)return;
                 if (response.body()==null){
-                    // Calling onFailure directly means a non-2xx response steps page back, ends
+                    // Calling onFailure directly means a non-2xx response keeps loadedPage, ends
                     // both animations and shows the network toast; the HTTP status in the
                     // Throwable message is never displayed.
                     onFailure(call,new Throwable("HTTP "+response.code()));
@@ -77,20 +97,23 @@
                 }
                 Log.d("DEBUG_MINE_BOTTOM",response.body());
                 MineBMemberBean bean=new Gson().fromJson(response.body(),MineBMemberBean.class);
-                // A non-zero code is handled silently: page is restored and the animations stop,
+                // A non-zero code is handled silently: loadedPage is kept and the animations stop,
                 // but no toast appears.
                 if (bean.getCode()!=0){
-                    if (page>1)page=page-1;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Unlike BGradeFragment, there is no toast for an empty later page; addData simply
-                // receives the empty list.
-                if (page==1){
+                if (requestedPage==1){
                     gradeMemberRvAdapter.setData(bean.getData().getList());
+                    loadedPage=1;
+                }else if (bean.getData().getList()==null||bean.getData().getList().isEmpty()){
+                    // Past the end: loadedPage is kept, so the next load-more asks for this page
+                    // again and finds members who have joined since.
+                    ToastUtils.show(BaseApp.getContext(),"没有更多数据了");
                 }else {
                     gradeMemberRvAdapter.addData(bean.getData().getList());
+                    loadedPage=requestedPage;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -98,9 +121,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // For example, load-more from page 1 sets page to 2; if that request fails, page
-                // goes back to 1, so the next attempt asks for page 2 again.
-                if (page>1)page=page-1;
+                if (thisRequest!=requestId)return;
+                // loadedPage needs no rollback. For example, when a refresh fails with three pages
+                // on screen it is still 3, so the next load-more asks for page 4.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.show(BaseApp.getContext(),"网络异常，请检查网络连接");
@@ -113,16 +136,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next response replace the list.
-                page=1;
-                initData();
+                // Page 1 replaces the list when it arrives; until then loadedPage is kept.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page=page+1;
-                initData();
+                // After a failed first load this asks for page 1, because loadedPage is still 0.
+                requestPage(loadedPage+1);
             }
         });
     }
